Reading a unit count from a snapshot is fragile. The maps return null for any base or unit type that was never counted. Code that compares such a count directly throws a NullPointerException, for example when the bot has no Hatchery or Hydralisk yet. The unburrowed-Lurker tally is collected on every `add` but cannot be read at all.

I want a simple way to ask a snapshot how many friendly or enemy units of a type are at a base, and how many unburrowed Lurkers are at a base. The answer should be 0 whenever nothing was counted.

Today the snapshot keeps its counts in nested maps keyed first by `BaseId` and then by `UnitType`. The only way to read them is through `getNumOfMorphingAndCompletedFriendlyUnits()` and `getNumOfMorphingAndCompletedEnemyUnits()`, which hand out the raw maps. Entries exist only for what `addUnitType` has incremented, what `add(BaseId, UnitType, int)` and `addResource` have stored, and the `All` inner maps the constructor creates. A base other than `All` with no counted units has no inner map at all, and a type with no units has no key.

Callers in the strategies write expressions like `get(BaseId.All).get(UnitType.Zerg_Hatchery) > 3` and `get(BaseId.All).get(UnitType.Zerg_Mutalisk) >= 6`. When that type was never counted, the inner `get` returns null and the comparison unboxes it, which throws. So these checks only work once at least one such unit exists. The class already knows this hazard: `gas()` and `mineral()` wrap their lookups in a try/catch that turns the failed unboxing into 0. That protection covers only the two resource entries, though.

`numOfUnburrowedLurker` is filled in `add(ExtendedUnit)` whenever a unit counted as `Zerg_Lurker` is not burrowed. But there is no getter for it, so nothing outside the class can use that information.

I want count readers on the snapshot itself that always return an `int`:
- `numOfFriendly(baseId, unitType)` for friendly units.
- `numOfEnemy(baseId, unitType)` for enemy units.
- `numOfUnburrowedLurkers(baseId)` for unburrowed Lurkers.

I also want a plain getter for the Lurker map, matching the two existing getters. All three readers go through one private static helper, `countOf`. It returns 0 when the base has no inner map, when the type has no key, or when the stored value is null. The null case matters because `addResource` takes boxed `Integer` arguments and can store a null.

I considered making `addUnitType` or the constructor pre-fill every type with 0. That would blow up the maps with entries for hundreds of unit types and change what the raw getters return. That matters to code iterating them, such as the mission classes that read the enemy map per base. Leaving the storage as it is and defaulting only at read time keeps the raw getters exactly as they are. It also means every existing caller keeps compiling and seeing the same maps.

With the helper in place, `gas()` and `mineral()` can use it too, instead of catching a generic `Exception`. The results stay the same. A missing or null value still reads as 0, and a stored value is returned unchanged. The `All` inner map is always created by the constructor, so the path through the helper finds it exactly as the old `get(BaseId.All)` did. I rewrite the comment inside `gas()`, since it describes the try/catch that goes away. I also add a sentence to the class header so readers learn the zero-defaulting accessors exist.

Here is an example, assuming the snapshot holds one friendly `Zerg_Drone` whose init base is `BaseId.Main`:
- Today, `getNumOfMorphingAndCompletedFriendlyUnits().get(BaseId.All).get(UnitType.Zerg_Hatchery)` yields null, and comparing it with `> 3` throws.
- With the new readers, `numOfFriendly(BaseId.All, UnitType.Zerg_Hatchery)` returns 0.
- `numOfFriendly(BaseId.Main, UnitType.Zerg_Drone)` returns 1.
- `numOfEnemy(BaseId.Main, UnitType.Zerg_Drone)` returns 0, because the enemy map has no `Main` entry.

A second example: add a non-burrowed Hydralisk that is morphing with build type `Zerg_Lurker`. It is counted as a Lurker, so `numOfUnburrowedLurkers(BaseId.All)` returns 1 and the same call for its base returns 1. If the unit is burrowed, both return 0.

A test should pin down several things:
- 0 for an untouched base and for an untouched type.
- Correct counts after a few `add(ExtendedUnit)` calls, both at a base and under `All`.
- The Lurker count for burrowed versus unburrowed units.
- `gas()` and `mineral()` returning 0 before `addResource`, the stored values after it, and 0 again when `addResource` was given a null.

The existing callers can migrate to the new readers later. Nothing outside this class has to change now.

@@ -5,7 +5,7 @@
  * occupied when the unit is a building, refreshes the unit's latest known type and position, then
  * increments the count both at that base and under All. Resource amounts are stored as entries
  * under resource unit types in the friendly All map, and mineral() and gas() read them back from
- * there.
+ * there. The numOf... readers return a count directly and give 0 for anything never counted.
  */
 package garrovik.bwbot.util;
 
@@ -64,6 +64,32 @@
 		return numOfMorphingAndCompletedEnemyUnits;
 	}
 
+	public Map<BaseId, Map<UnitType, Integer>> getNumOfUnburrowedLurker() {
+		return numOfUnburrowedLurker;
+	}
+
+	/**
+	 * Number of friendly units of the given type at the given base, morphing units counted as
+	 * what they are becoming. Returns 0 when nothing has been counted there.
+	 */
+	public int numOfFriendly(BaseId baseId, UnitType unitType) {
+		return countOf(numOfMorphingAndCompletedFriendlyUnits, baseId, unitType);
+	}
+
+	/**
+	 * Same as numOfFriendly, for enemy units. Returns 0 when nothing has been counted there.
+	 */
+	public int numOfEnemy(BaseId baseId, UnitType unitType) {
+		return countOf(numOfMorphingAndCompletedEnemyUnits, baseId, unitType);
+	}
+
+	/**
+	 * Number of unburrowed Lurkers counted at the given base, or 0 when there are none.
+	 */
+	public int numOfUnburrowedLurkers(BaseId baseId) {
+		return countOf(numOfUnburrowedLurker, baseId, UnitType.Zerg_Lurker);
+	}
+
 	// my base 라면 initBaseId, enemy base라면 currBaseId
 	public void add(ExtendedUnit eunit) {
 		BaseId baseId;
@@ -148,6 +174,19 @@
 	}
 
 	/**
+	 * Reads a count, treating a missing base, a missing type or a stored null as 0.
+	 */
+	private static int countOf(Map<BaseId, Map<UnitType, Integer>> unitMapMap,
+			BaseId baseId, UnitType unitType) {
+		Map<UnitType, Integer> utIntMap = unitMapMap.get(baseId);
+		if (utIntMap == null) {
+			return 0;
+		}
+		Integer count = utIntMap.get(unitType);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Overwrites the count at that base rather than adding to it. It does not update the All
 	 * entry.
 	 */
@@ -178,22 +217,14 @@
 	}
 
 	public int gas() {
-		// When no value is stored, get returns null and unboxing it to int throws a
-		// NullPointerException. The catch turns that into 0, and mineral() below does the same.
-		try {
-			return numOfMorphingAndCompletedFriendlyUnits.get(BaseId.All).get(
-					UnitType.Resource_Vespene_Geyser);
-		} catch (Exception e) {
-			return 0;
-		}
+		// When no value is stored, or a null was stored, this reads as 0, and mineral() below
+		// does the same.
+		return countOf(numOfMorphingAndCompletedFriendlyUnits, BaseId.All,
+				UnitType.Resource_Vespene_Geyser);
 	}
 
 	public int mineral() {
-		try {
-			return numOfMorphingAndCompletedFriendlyUnits.get(BaseId.All).get(
-					UnitType.Resource_Mineral_Field);
-		} catch (Exception e) {
-			return 0;
-		}
+		return countOf(numOfMorphingAndCompletedFriendlyUnits, BaseId.All,
+				UnitType.Resource_Mineral_Field);
 	}
 }
